Swing sounds that play at an attacker's chest or eye height are never linked to that attacker, so a later contact cannot cut them off. The lookup measures only from the entity's feet and requires that distance to be under 1.5 blocks. A sound played 1.62 blocks above a player's feet therefore finds nobody, even though the search box reaches 2 blocks up. Sounds anywhere on an attacker's body, not only at the feet, should be credited to that attacker. Sounds played at foot level should be credited exactly as they are today.

When track receives a sound, it picks the sound's owner with nearestLivingEntity. That method builds an AABB reaching 1.5 blocks horizontally and 2.0 blocks vertically around the sound, then scores every living candidate by candidate.m_20182_().m_82557_(soundPosition). A candidate counts only if that score is below 1.5 * 1.5. For living entities m_20182_ is probably the feet position. The score is therefore a spherical distance from the feet, and the 1.5 cutoff applies along the vertical axis just as it does horizontally.

This is why the 2.0 vertical reach of the box does nothing. Any candidate whose feet are more than 1.5 blocks below the sound fails the score test, whatever the box allowed. Take a player with feet at (10, 64, 10) and a swing sound played at eye height, (10, 65.62, 10). The score is 1.62 squared, which is 2.6244 and not below 2.25. nearestLivingEntity returns null, track returns early, and the sound is never stored. A later stopForContact for that player finds no entry and the whoosh plays out over the hit. Any mod that plays its swing at the eye of a humanoid attacker is affected.

I want the score to be the distance from the sound to the attacker's body, not to one point. I model the body as a vertical span that starts at the feet and rises by the same 2.0 blocks the box already reaches. Horizontal offsets count as before. Vertically, a sound inside the span adds nothing. A sound below the feet adds its gap to the feet, and a sound above the span adds its gap to the span's top. Those parts are squared and summed, so the 1.5-block cutoff and the strict comparison keep their meaning. The eye-height sound in the example then scores 0 and is credited to the player.

I could read each entity's real height instead of a fixed span. That is finer, but it brings another per-entity accessor into a method that today works from the position alone. It would also make the scoring disagree with the box, which is already sized with a fixed 2.0. Keeping one number for both the box and the span keeps the two consistent. I pull 1.5 and 2.0 into named constants so the box, the cutoff and the span cannot drift apart. Another option is to raise the cutoff radius. That would also catch sounds far to the side and attribute foot-level sounds more loosely, which is not what I want.

Foot-level sounds must behave exactly as before. A sound at (10, 64, 10) with an entity one block away horizontally at the same height scores 1.0 under both the old and the new rule. A sound below the feet scores the same too, because the vertical gap is still measured to the feet. Only sounds above the feet score lower than before, and only by the part of the height that falls inside the span. A sound 2.5 blocks above the feet keeps a gap of 0.5 and scores 0.25 plus the horizontal part, where before it scored at least 6.25.

One trade-off is that a short entity standing right beside a tall attacker gets the same span. It can therefore compete for a sound at the attacker's eye level. The attacker still wins whenever it is horizontally closer, and the sound usually sits directly over its own position, where the horizontal offset is zero. Ties still go to the first candidate, as the strict comparison already ensures.

The sound position Vec3 is no longer needed for scoring, so the helper takes the candidate's position and the raw coordinates. It reads the Vec3 components directly. I also update the javadoc on nearestLivingEntity and the comment in track so that they describe body-distance scoring instead of a plain spherical distance. Callers see no change except that more sounds get tracked. track, stopForContact and tick keep their signatures and behaviour.

A test should pin down these cases. A sound 1.62 blocks above an entity's feet, directly overhead, is attributed to it. A sound at the feet with one block of horizontal offset still scores 1.0. A sound exactly 1.5 blocks away horizontally at foot level is still rejected. A sound 3.5 blocks above the feet is rejected, because its gap to the span is 1.5.

@@ -34,6 +34,16 @@
      */
     private static final long MAX_TRACKED_AGE_TICKS = 60L;
     /**
+     * Horizontal reach, in blocks, within which a living entity can be credited with a swing
+     * sound. Its square is the score limit in nearestLivingEntity.
+     */
+    private static final double ATTRIBUTION_RADIUS = 1.5;
+    /**
+     * Height above an entity's feet, in blocks, over which a swing sound counts as coming from
+     * its body. Also the vertical reach of the search box.
+     */
+    private static final double ATTRIBUTION_BODY_HEIGHT = 2.0;
+    /**
      * Keyed by the attacker's m_19879_ integer. Each list is in start order, so index 0 is the
      * oldest.
      */
@@ -55,7 +65,8 @@
             return;
         }
 
-        // Attribute the sound to the closest living entity near where it plays.
+        // Attribute the sound to the living entity whose body is closest to where it plays, so a
+        // sound at chest or eye height still finds its attacker.
         LivingEntity source = nearestLivingEntity(
             level,
             sound.m_7772_(),
@@ -155,25 +166,26 @@
     }
 
     /**
-     * Returns null when nothing qualifies. The box reaches 1.5 horizontally and 2.0 vertically,
-     * but a candidate also needs an m_82557_ value below 1.5 * 1.5 = 2.25 against the sound
-     * position. Only entities passing m_6084_ are considered, and the strict comparison keeps the
-     * first of equal scores.
+     * Returns null when nothing qualifies. The box reaches ATTRIBUTION_RADIUS horizontally and
+     * ATTRIBUTION_BODY_HEIGHT vertically. A candidate is scored by the squared distance from the
+     * sound to the span from its feet up to ATTRIBUTION_BODY_HEIGHT above them, so a sound at
+     * chest or eye height scores like one at the feet, and the score must be below
+     * ATTRIBUTION_RADIUS squared (2.25). Only entities passing m_6084_ are considered, and the
+     * strict comparison keeps the first of equal scores.
      */
     private static LivingEntity nearestLivingEntity(ClientLevel level, double x, double y, double z) {
-        Vec3 soundPosition = new Vec3(x, y, z);
         AABB searchArea = new AABB(
-            x - 1.5, y - 2.0, z - 1.5,
-            x + 1.5, y + 2.0, z + 1.5
+            x - ATTRIBUTION_RADIUS, y - ATTRIBUTION_BODY_HEIGHT, z - ATTRIBUTION_RADIUS,
+            x + ATTRIBUTION_RADIUS, y + ATTRIBUTION_BODY_HEIGHT, z + ATTRIBUTION_RADIUS
         );
         LivingEntity nearest = null;
-        double nearestDistance = 1.5 * 1.5;
+        double nearestDistance = ATTRIBUTION_RADIUS * ATTRIBUTION_RADIUS;
         for (LivingEntity candidate : level.m_6443_(
                 LivingEntity.class,
                 searchArea,
                 LivingEntity::m_6084_
         )) {
-            double distance = candidate.m_20182_().m_82557_(soundPosition);
+            double distance = distanceToBodySqr(candidate.m_20182_(), x, y, z);
             if (distance < nearestDistance) {
                 nearest = candidate;
                 nearestDistance = distance;
@@ -201,6 +213,22 @@
     }
 
     /**
+     * Squared distance from (x, y, z) to the vertical span that starts at feet and reaches
+     * ATTRIBUTION_BODY_HEIGHT above it. Inside the span only the horizontal offset counts.
+     */
+    private static double distanceToBodySqr(Vec3 feet, double x, double y, double z) {
+        double dx = x - feet.f_82479_;
+        double dz = z - feet.f_82481_;
+        double dy = 0.0;
+        if (y < feet.f_82480_) {
+            dy = feet.f_82480_ - y;
+        } else if (y > feet.f_82480_ + ATTRIBUTION_BODY_HEIGHT) {
+            dy = y - (feet.f_82480_ + ATTRIBUTION_BODY_HEIGHT);
+        }
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * startedGameTime is the level's m_46467_ value at the moment track ran, the base for every
      * age check.
      */
